The two array readers in the PTP data reader do the same job twice over. The integer version reads everything into a long array first and then copies it element by element into an int array, so every int array read from a dataset allocates and fills a throwaway array. The rule that cuts an array count to what the data still holds sits inline in one method as a dense one-liner with a comment beside it. I would like both readers to share the count handling and each to fill its own result directly. Every value read must stay exactly as it is today.

Today `array(elementSize)` reads a u32 count and cuts it to the number of whole elements left in the data. It then fills a `long[]` by calling `unsigned(elementSize)` once per element. `intArray(elementSize)` reuses it by calling `array`, allocating a second `int[]` of the same length and casting each long into it. Callers such as the device info parsing use `intArray(2)` for the supported operations and image formats, so that path runs on real datasets. Each such read builds two arrays where one would do. The clamping rule, the one subtle piece of the whole method, lives in a single long expression. Its comment sits next to it rather than on anything with a name.

The cause is simple. The only shared part is "read the count and clamp it", but the code shares more than that. It makes `intArray` go through the long result. I want to pull out the shared part, reading and clamping the count, into a private helper. Then `array` and `intArray` each become a short loop that fills its own result type straight from `unsigned`.

The code suggests another route: turn it around and have `array` built on something more general, or leave `intArray` as a wrapper and only tidy the one-liner. Tidying alone keeps the double allocation and the copy loop, which is the duplication I care about. A generic element callback would be heavier than this class deserves, since it otherwise uses plain loops and plain methods. A private `arrayCount(elementSize)` plus a small `remaining()` for the bytes left after the current position keeps each method to a few obvious lines. It also gives the clamp its own doc comment.

Order of evaluation is the edge case to get right. In the present expression, `(data.length - position) / elementSize` is evaluated after `u32()` has already moved `position` forward by four. In the helper, `u32()` runs in the first statement and `remaining()` is called in the second, so it sees the same advanced position. The mask `& 0xFFFFFFFFL` stays, so a count with the top bit set still counts as a large unsigned number and not a negative one. The outer `Math.max(0, ...)` stays too, because `remaining()` can be negative when the position is already past the end of the data. Integer division truncates just as before.

A worked example: the data holds the count 3 followed by four bytes 01 00 02 00, and `intArray(2)` is called. Under the present lines the count becomes min(3, 4 / 2) = 2. `array` returns the longs 1 and 2, and those are copied into the ints 1 and 2. Under the new lines `arrayCount` gives the same 2, and the loop writes 1 and 2 straight into the int array. A second case is a count of FF FF FF FF with no bytes after it. Today that gives min(4294967295, 0) = 0 and an empty array. The helper gives the same 0, for both `array` and `intArray`.

The cast in `intArray` then reads `(int) unsigned(elementSize)`. An element of four bytes with the top bit set therefore still comes back as a negative int, the same as it does now after the copy. `u32()` behaves that way elsewhere in the class as well.

Nothing public changes. `array` and `intArray` keep their names, parameters and return types. `ValueResponse` calls `reader.array(size)`, `DeviceInfo` calls `reader.intArray(2)`, and both get identical results and leave the reader at the same position. The new helpers are private. The class comment about short data reading as zeros stays true, because `unsigned` is untouched. The inline comment about cutting the count moves into the helper's doc, so no comment goes stale. `string()` has a u8 count and does not clamp. I leave it alone, because clamping it would change what truncated strings read as.

A test should pin down that `array` and `intArray` agree element for element on the same data, for element sizes 1, 2 and 4. It should also cover a count larger than the remaining data being cut to the whole elements left, including when a trailing partial element is dropped. A reader whose position is already past the end should return an empty array. Finally, the reader position after each call should equal the start plus four plus the clamped count times the element size.

@@ -64,9 +64,7 @@
      * A u32 count, then that many elements of elementSize bytes, each read unsigned.
      */
     public long[] array(int elementSize) {
-        int count = u32();
-        // A count past the end of the data is cut to what the data holds.
-        count = (int) Math.max(0, Math.min(count & 0xFFFFFFFFL, (data.length - position) / elementSize));
+        int count = arrayCount(elementSize);
         long[] values = new long[count];
         for (int i = 0; i < count; i++) {
             values[i] = unsigned(elementSize);
@@ -74,13 +72,16 @@
         return values;
     }
 
+    /**
+     * As {@link #array(int)}, with each element cut to an int.
+     */
     public int[] intArray(int elementSize) {
-        long[] values = array(elementSize);
-        int[] ints = new int[values.length];
-        for (int i = 0; i < values.length; i++) {
-            ints[i] = (int) values[i];
+        int count = arrayCount(elementSize);
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = (int) unsigned(elementSize);
         }
-        return ints;
+        return values;
     }
 
     /**
@@ -97,4 +98,17 @@
         position += size;
         return value;
     }
+
+    /**
+     * Reads the u32 count of an array. A count past the end of the data is cut to the number of
+     * whole elements of elementSize bytes the data still holds.
+     */
+    private int arrayCount(int elementSize) {
+        long count = u32() & 0xFFFFFFFFL;
+        return (int) Math.max(0, Math.min(count, remaining() / elementSize));
+    }
+
+    private int remaining() {
+        return data.length - position;
+    }
 }
